When a renderer's options are copied, each delegate is read through a property reference that can describe a property that does not exist. Kotlin stores a delegate in a field named after the property plus `$delegate`, and that whole field name is used for both the property and its getter. Options named `is…` also get a wrong getter name. The reference should carry the option's real property and getter names, so any delegate that consults it sees the right one.

The copy loop takes each field holding a `ValueDelegate`, calls `getValue` on it with a property reference built on the spot, and wraps the result in a new `OptionProperty` owned by the copy. The reference needs a property name and a getter name. Today both come straight from `field.name`: the name is passed unchanged, and the getter is `get` plus the same text with its first letter in upper case.

That only works when the field is called exactly what the property is called, and when the property follows the plain `get` rule. The comment gives that case: `verbose` yields `getVerbose`. But Kotlin keeps the delegate of `val verbose by …` in a field called `verbose$delegate`. For such a field the present lines build a reference named `verbose$delegate` with getter `getVerbose$delegate`, and neither exists on the class. Separately, an option called `isVerbose` becomes `getIsVerbose`, while Kotlin compiles its getter as `isVerbose`. A delegate that just returns a stored value probably never looks at the reference, so this likely goes unnoticed. One that keys on the property name or resolves the getter would be misled.

I want the mapping from field name to property in one small function, `optionReference`, with the getter rule in `getterName` beside it. Calling `getValue` with a real compiled reference per option would avoid building names, but it would mean listing the options by hand, and the loop exists precisely so that new options are picked up automatically. Looking up Kotlin properties through full reflection would be heavier and could bring in a dependency on the reflection library for what is a simple naming rule. Keeping `PropertyReference1Impl` with the same receiver, owner class and flags confines the difference to the two strings.

The suffix is stripped only when it is at the end, so a field already called `verbose` still gives `verbose` and `getVerbose`. With the new lines `verbose$delegate` gives the same pair, and `isVerbose$delegate` gives `isVerbose` for both. The `is` rule needs care: Kotlin keeps the name only when something follows the prefix and that character is not a lowercase ASCII letter. So `issuer` must still become `getIssuer`, and a property called just `is` becomes `getIs`. Testing the prefix alone would get both wrong.

The write back into the copy must still use the original field, because only the reference wants the cleaned name. The value is still read from `options` and wrapped with `copy` as owner, and the setup and locking that follow are untouched. The only difference a delegate can observe is the name and getter in the reference it receives. The comment describing how the getter is derived has to move with the rule, since it would otherwise explain something the loop no longer does itself.

A test should pin the two strings for `verbose`, `verbose$delegate`, `isVerbose$delegate` and `issuer`, ideally through a delegate that records the property passed to `getValue`. It should also check that the copied options hold the same values as the source where the setup leaves them alone. Whether any existing delegate reads the property argument still has to be checked, since that decides how visible the correction is in practice.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier
 import java.util.ArrayList
 import kotlin.jvm.internal.CallableReference
+import kotlin.jvm.internal.PropertyReference1Impl
 import renderer.OptionProperty
 import renderer.OptionsSetup
 import renderer.Renderer
@@ -35,11 +36,10 @@
                 field.isAccessible = true
                 // Fields that do not hold a ValueDelegate keep the copy's default value.
                 val delegate = (field.get(options) as? ValueDelegate<*> ?: continue)
-                val ownerClass = RendererOptions::class
-                // The current value is read through a property reference whose getter name is
-                // built from the field name, so a field named verbose gives getVerbose. That value
-                // is then wrapped in a new OptionProperty owned by the copy.
-                field.set(copy, OptionProperty(delegate.getValue(options, kotlin.jvm.internal.PropertyReference1Impl(CallableReference.NO_RECEIVER, ownerClass.java, field.name, StringBuilder("get").append(field.name.replaceFirstChar(Char::uppercaseChar)).toString(), 0)), copy))
+                // The current value is read through a reference to the option's own property. That
+                // value is then wrapped in a new OptionProperty owned by the copy.
+                val value = delegate.getValue(options, optionReference(field.name))
+                field.set(copy, OptionProperty(value, copy))
             }
             OptionsSetup.invoke(copy)
             copy.isLocked = true
@@ -51,4 +51,23 @@
         5 -> (target as TypeParameterImpl).descriptor.upperBounds.map { TypeImpl(it, null) }
         else -> PrimitiveType.primitiveTypeLambda1(target as PrimitiveType)
     }
+
+    // Describes the option property whose delegate is stored in the named field. Kotlin keeps the
+    // delegate of verbose in verbose$delegate, so the suffix is not part of the property name.
+    private fun optionReference(fieldName: String): PropertyReference1Impl {
+        val propertyName = fieldName.removeSuffix(DELEGATE_SUFFIX)
+        return PropertyReference1Impl(CallableReference.NO_RECEIVER, RendererOptions::class.java, propertyName, getterName(propertyName), 0)
+    }
+
+    // A property named verbose has the getter getVerbose, while isVerbose is its own getter name.
+    // The is prefix only counts when no lowercase letter follows it, so issuer gives getIssuer.
+    private fun getterName(propertyName: String): String {
+        val hasIsPrefix = propertyName.length > 2 && propertyName.startsWith("is") && propertyName[2] !in 'a'..'z'
+        return if (hasIsPrefix) propertyName else "get" + propertyName.replaceFirstChar(Char::uppercaseChar)
+    }
+
+    private companion object {
+        // Ending that Kotlin gives to the field holding a property's delegate.
+        const val DELEGATE_SUFFIX = "\$delegate"
+    }
 }
